The image-deletion module works silently, which makes failures hard to diagnose from a device log. When the confirmation dialog cannot be shown, the only trace is the rejection code sent to JavaScript, and the underlying exception and the IDs involved are lost. A second request made while one is still open quietly replaces the earlier promise, which then never settles. A result that arrives with nothing waiting for it vanishes. The module should write enough to the Android log to show these cases and the outcome of each confirmation. What JavaScript receives must stay exactly the same.

Today createDeleteRequest takes the current activity and stores the incoming promise in mPromise. It turns each numeric ID into a MediaStore image URI with ContentUris.withAppendedId and asks MediaStore.createDeleteRequest for a PendingIntent. It then starts that intent sender with the DELETE_REQUEST code. Any exception in that try block rejects the promise with "E_FAILED_TO_SHOW_CONFIRM" and clears mPromise. The listener resolves true on RESULT_OK and false on anything else, then clears mPromise. It ignores a result whose code differs or that arrives when mPromise is null.

None of these paths writes to logcat. That matters most in three cases the code already allows. The first is a null current activity. It is not checked, so startIntentSenderForResult throws a NullPointerException, which lands in the generic catch. On the JavaScript side it looks the same as a MediaStore failure. The second is a second call before the first result. The comment admits the earlier promise gets replaced, and that promise is then never resolved or rejected, with no trace. The third is a DELETE_REQUEST result that finds mPromise null. It is dropped, so a duplicate or late result is indistinguishable from nothing happening.

I want diagnostics, not a change in behaviour. I could reject the replaced promise or fail early on a missing activity, and the code invites both. But those would change what callers get: a different rejection code, or a rejection where today there is silence. The task keeps JavaScript's view fixed, so every new line is a Log call or a tiny helper used only to build log text. The rejection code, the resolve values and the clearing of mPromise all stay as they are.

To do this I import android.util.Log and add a tag constant next to DELETE_REQUEST, so every message shares one filter. At the start of createDeleteRequest I log the number of IDs at debug level. When getCurrentActivity returns null, I add a warning that the confirmation cannot be shown. When mPromise is still set, I add a warning that the earlier promise will never settle. That second check must run before the assignment, otherwise it would always see the new promise. In the try block I log at debug level how many URIs were sent once the intent sender starts. In the catch I log the exception with the URI list at error level, before the existing reject, so the stack trace reaches logcat as well as the promise.

In the listener I keep the existing condition and add an else-if for DELETE_REQUEST results with no pending promise, which logs a warning. The main branch logs the result before resolving. A raw integer result code is awkward to read, so a small static describeResultCode method maps RESULT_OK and RESULT_CANCELED to their names and falls back to the number. Other request codes stay silent, because the activity probably serves other modules and logging their results would only add noise.

An example: a call with the IDs 42 and 43 while an activity is present. Today the URIs are EXTERNAL_CONTENT_URI with /42 and /43 appended, the dialog appears, and a cancel resolves false with nothing logged. With the new lines there is a debug line for 2 id(s), one for the 2 uri(s) shown, and one reading "Delete request result: RESULT_CANCELED" before the promise resolves false as before. The same call with no current activity still rejects with "E_FAILED_TO_SHOW_CONFIRM". Now a warning about the missing activity and an error line with the NullPointerException and both URIs come first.

Edge cases are modest. An empty array logs 0 id(s), and whatever MediaStore does with an empty list is reported the same way as today. Logging the URI list calls the list's toString, which only prints content URIs, not file paths or user data. A repeated call logs its warning and then behaves exactly as before, including the overwrite. Nothing outside this class needs to change. The package code still constructs the module with the same constructor, and the test still looks it up by type.

A test should pin down that the JavaScript contract is untouched. Rejection must still carry "E_FAILED_TO_SHOW_CONFIRM". RESULT_OK must still resolve true and RESULT_CANCELED false. A result delivered with no pending promise must not throw. If the test setup captures logcat, it can also check that a second call before a result produces the pending-request warning, and that describeResultCode returns the plain number for an unknown code such as 5.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -30,6 +31,7 @@
 	private static ReactApplicationContext reactContext;
 	private Activity reactActivity;
 	private static final int DELETE_REQUEST = 467081;
+	private static final String TAG = "NTools";
 	private Promise mPromise;
 
 	public NToolsModule(ReactApplicationContext context) {
@@ -48,6 +50,15 @@
 	@ReactMethod
 	public void createDeleteRequest(ReadableArray data, Promise promise) {
 		Activity currentActivity = getCurrentActivity();
+		Log.d(TAG, "createDeleteRequest called with " + data.size() + " id(s)");
+		if (currentActivity == null) {
+			// startIntentSenderForResult below then throws and the promise is rejected.
+			Log.w(TAG, "createDeleteRequest called with no current activity; the confirmation cannot be shown");
+		}
+		if (mPromise != null) {
+			// The earlier promise is replaced below and will never be settled.
+			Log.w(TAG, "createDeleteRequest called while a previous request is still pending; the earlier promise will not be settled");
+		}
 		// Saved so the listener can settle it later; a second call before the first result
 		// replaces it.
 		mPromise = promise;
@@ -67,11 +78,22 @@
 		try {
 			deletePendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
 			currentActivity.startIntentSenderForResult(deletePendingIntent.getIntentSender(), DELETE_REQUEST, null, 0, 0, 0);
+			Log.d(TAG, "Delete confirmation shown for " + uris.size() + " uri(s)");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to show delete confirmation for " + uris.size() + " uri(s): " + uris, e);
 			promise.reject("E_FAILED_TO_SHOW_CONFIRM", e);
 			// Cleared so a later result with this request code cannot touch the rejected promise.
 			mPromise = null;
 		}
+	}
+
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
 	}
 
 	private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -79,6 +101,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
       // Results for other request codes, or with no pending promise, are ignored.
       if (requestCode == DELETE_REQUEST && mPromise != null) {
+        Log.d(TAG, "Delete request result: " + describeResultCode(resultCode));
         // Any result other than RESULT_OK, including cancel, resolves false instead of rejecting.
         if (resultCode == Activity.RESULT_OK) {
           mPromise.resolve(true);
@@ -87,6 +110,8 @@
         }
         // Cleared so each promise is settled only once.
         mPromise = null;
+      } else if (requestCode == DELETE_REQUEST) {
+        Log.w(TAG, "Delete request result " + describeResultCode(resultCode) + " arrived with no pending promise; ignoring it");
       }
     }
 	};
